After a successful checkout, the booking details of the new tee time are cached and the yards are earned, but the booking list is left as it was. A player who has just paid can therefore open their bookings and not find the new one until something else refreshes the list. Checkout should also bring the booking list up to date. The payment has already gone through by then, so a failure to refresh the list must not make checkout fail or change what it returns. Cancelling the calling coroutine must still work as usual.

At the moment `checkout` ends by mapping `bookedBookingEntity` with `toBookingDetail` and calling `yardRewardsProcessor.earnYards` inside the `also` block. The header comment sums up the same sequence: checkout caches booking details and then earns yards. Nothing in that sequence asks for the booking list, so the list knows about the new booking only if some other code happens to fetch it later. The cached details belong to a single booking, and the list is probably stored separately, so caching the details does not help a screen that shows all bookings.

The class already has `getBookings(refresh = true)`, which I expect to go to the network and store the result where observers of the list pick it up. That storing step is probably done by the list resource and is worth checking before I rely on it. Reusing this call is better than building a list entry from the checkout reply. The reply is mapped to a details entity, and turning it into a list entry would need a second mapping that could drift from what the server sends for the list. A fetch gives the list exactly as the server sees it.

The refresh belongs after `earnYards`, as the last step in the `also` block. The existing steps then keep their order, and neither the reward nor the returned details depend on the list. If `toBookingDetail` or `earnYards` throws, the exception leaves `checkout` as it does today and the list is not fetched. I accept that, because checkout already reports a failure in that case and I do not want to alter which exception the caller receives. The comment above the mapping says what is skipped when mapping throws, so it has to mention the list as well.

The main risk is an error from the new request. Calling `getBookings` directly in the `also` block would let a network failure escape from `checkout`, and the caller would then treat a paid reservation as failed and might try to pay again. So the call goes into a small private suspend function that catches `Exception`. The list stays stale in that case, which is no worse than today.

Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing it would hide a real cancellation of the caller. Rethrowing every `CancellationException` is the obvious remedy, but it goes too far: a `TimeoutCancellationException` raised inside the fetch is a subtype, and it would fail the checkout although nobody cancelled it. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if the calling job is cancelled and does nothing otherwise.

Take `checkout(42, true, false)` with a list that holds bookings 7 and 9. Today the call returns the details of booking 42, and the list still holds 7 and 9. With the refresh, the call returns the same details, and the list should hold 7, 9 and 42, provided the server already includes the new booking. If the list request throws an `IOException` instead, the call still returns the details of booking 42, and the list stays at 7 and 9.

The price is one more request per successful checkout, and the caller waits for it before receiving the details. Launching the refresh in a separate scope would avoid the wait, but the work would then outlive the call and need an owner. Waiting also means that the list is normally current by the time a confirmation screen appears. The class is bound to `ReservationRepository`, so I leave the signature of `checkout` alone, and callers need no change.

Tests should pin down four cases. A successful checkout requests a fetched list once, after `earnYards`. A list request that throws an ordinary exception or a timeout leaves the returned details unchanged. A cancelled caller still ends with a `CancellationException`. Finally, when mapping throws, neither the reward nor the list is requested.

@@ -3,7 +3,8 @@
  * running each suspend operation on the I/O dispatcher. Changes to the pending reservation (promo
  * codes, reward codes, add-ons) read the stored pending reservation for its id, send a request,
  * unwrap the reply, map it with the facility time zone and upsert it back, so observers of the
- * pending reservation see the new state. Checkout caches booking details and then earns yards.
+ * pending reservation see the new state. Checkout caches booking details, earns yards and then
+ * fetches the booking list again, where a failure of that last fetch does not fail the checkout.
  * Booking lists and single bookings come from resource objects that use a fetch flag to decide
  * whether to go to the network. Releasing a reservation clears the stored pending reservation once
  * the hold release returns.
@@ -41,6 +42,8 @@
 import com.evsara.shared.storage.reservation.BookingDetailsDao
 import com.evsara.shared.storage.reservation.ReservationStorage
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -94,6 +97,10 @@
     /**
      * Checks out the reservation [bookingId], paid with golf cash when [useBrasaVio], caches the resulting booking details
      * and processes the tee time booking reward.
+     *
+     * The booking list is fetched again at the end, so that it includes the new booking. The
+     * reservation is already paid for at that point, so a failed fetch is ignored and the booking
+     * details are returned all the same.
      */
     override suspend fun checkout(
         bookingId: Int,
@@ -118,10 +125,26 @@
         val phone = hostEntityContextProvider.fetchFacilityTimeZone().orEmpty()
 
         // Yards are earned only after toBookingDetail succeeds, so if mapping throws, the details
-        // stay cached but no reward is requested. The function returns the mapped details, not
-        // anything from the rewards processor.
+        // stay cached but no reward is requested and the booking list is not fetched. The function
+        // returns the mapped details, not anything from the rewards processor or the list.
         bookedBookingEntity.toBookingDetail(dateUtils, phone, serializerUtils).also {
             yardRewardsProcessor.earnYards(EarnYardType.BOOK_TEE_TIME, YardReward.DelayType.SHORT)
+            refreshBookingsAfterCheckout()
+        }
+    }
+
+    /**
+     * Fetches the booking list again after a successful checkout. A failure leaves the list as it
+     * was and is not passed on, because the checkout itself has already gone through.
+     */
+    private suspend fun refreshBookingsAfterCheckout() {
+        try {
+            // Only the refresh matters here, so the returned list is not used.
+            getBookings(refresh = true)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. Any other failure, including a timeout inside
+            // the fetch, is ignored.
+            currentCoroutineContext().ensureActive()
         }
     }
 
